When a connectivity update reports the network as connected, this job checks that the service's worker is alive and then either wakes it or asks it to stop. The helpers that do this fetch `service.tunnel` again after the alive check, and again between reading the waiting flag and acting on it. If the worker is replaced in between, the job can stop a replacement that is waiting and should be left alone. It can also wake the replacement and leave the original worker blocked. Each update should act only on the worker it actually checked, and the check and the wake should happen atomically.

`invokeSuspend` reads `service.tunnel` into `worker` and returns early unless it is non-null and `isAlive()`. The service's check then chooses between `resumeTunnel()` and `pauseTunnel()`. Neither helper is given that worker. Each reads `service.tunnel` again on entry, and each reads it a third time after dropping the lock that guarded the waiting-flag check. That makes three independent reads of a field that another thread may replace at any moment. Only the first read was checked for being alive.

Take `pauseTunnel` with worker A alive and not waiting. Under A's lock it reads `A.waiting` as false and releases the lock. Suppose the service has meanwhile installed worker B, which is parked with `waiting` true. The method fetches `service.tunnel` again, gets B, and calls `B.requestStop()`. Its own comment says a waiting worker is left alone, yet it asks a waiting worker to stop. It also stops one whose liveness was never checked, while A, the running worker the update was really about, is not asked to stop at all.

`resumeTunnel` has the mirror problem. With A alive and waiting, the first lock section reads `A.waiting` as true. After the lock is released, the method fetches B and rechecks `B.waiting` under B's lock. If B is also waiting, it clears B's flag and signals B's condition. A stays blocked on its own condition with `waiting` still true. No later update will necessarily fix that, because by then `service.tunnel` points at B. The recheck under the second lock was meant to guard against a change in between. But it checks the wrong object, so it only keeps the method from flipping a flag that is already false.

So the cause is simple. The identity of the worker is not fixed for the length of one update. The cure is to capture it once and use only that instance. `invokeSuspend` already holds the instance that passed the alive check, so I pass `worker` into both helpers as a parameter. The helpers stop reading `service.tunnel` altogether. That also removes their null checks, because `invokeSuspend` has already returned when `worker` is null. Both helpers are private, so changing their signatures affects nothing outside the class.

In `resumeTunnel` there is a second issue inside a single instance. The flag is read under one hold of the lock and then written under a later hold. The recheck in the second hold makes the write safe, so the first hold adds nothing except an extra acquire and release. I collapse the method into one critical section. It takes the lock, tests `waiting`, and only if it is true clears it and calls `condition.signalAll()`. Then it unlocks. Testing and clearing inside one hold is the ordinary condition-variable pattern. It cannot miss a change, and the signal still runs while the lock is held, as the existing comment requires.

For `pauseTunnel` I keep the shape the comment promises: read the flag under the lock, release it, then call `requestStop` without holding the lock. I do not know what `requestStop` does internally. It may interrupt, close sockets, or join, and calling it under the worker's lock could deadlock against the worker's own loop. Moving it inside the lock would therefore be a behavioural gamble that the existing code deliberately avoids. The fix I want is narrower: the flag that is read and the thread that is stopped must be the same object. With the captured `worker`, `pauseTunnel(A)` reads `A.waiting` and, if it is false, calls `A.requestStop()`. There is still a small window in which A could start waiting after the read, but that window already existed on a single instance and is the accepted cost of not holding the lock across `requestStop`.

A third, smaller fault is common to all three lock sections. Each calls `lock()` as the first statement inside the `try`. If the acquisition itself fails, for instance through an error raised while blocking, the `finally` runs `unlock()` on a lock this thread does not own. That throws `IllegalMonitorStateException` and hides the original failure. The documented idiom for `ReentrantLock` is to call `lock()` immediately before the `try`, so `unlock()` runs only once the lock is actually held. I apply that in both remaining lock sections.

I considered another approach: keep re-reading `service.tunnel` but compare it with the first read and bail out on a mismatch. That still leaves the first read in each helper unrelated to the alive check in `invokeSuspend`. It also adds more comparisons for no gain, and it turns a replaced worker into a silently skipped update instead of an update applied to the worker that was checked. Passing the instance is simpler and says exactly what the update means.

A second approach I rejected is synchronising on the service, to stop `tunnel` from changing during the job. That would need cooperation from the code that assigns `service.tunnel`, which probably lives in the service and is outside this change. It would also widen a lock across unrelated work.

Consider two examples. In the first, A is alive and not waiting, the service's check is false, and B replaces A mid-update with `waiting` true. The present lines call `B.requestStop()` and leave A running. The new lines call `A.requestStop()` and leave B untouched. In the second, A is alive and waiting, the check is true, and nothing replaces it. Both versions clear `A.waiting` and signal A's condition. The new version takes the lock once instead of twice. If B replaces A in that second case, the present lines wake B and strand A, while the new lines wake A.

Edge cases: if `worker` dies after the alive check, the helpers still act on it. Clearing a flag and signalling a condition nobody waits on is harmless. Calling `requestStop` on a thread that has just finished is probably harmless too, but that is worth checking against `TunnelThread`. This is also no worse than today, since the present code acts on threads it never checked. If the update is not connected, or `worker` is null or dead, the early returns in `invokeSuspend` are unchanged. `invoke` itself, the returned `Unit`, and the handling of `throwOnFailure` stay as they are.

The comments need to follow the code. The javadoc on `resumeTunnel` currently explains the refetch and recheck, which will no longer exist. I rewrite it to say that the flag is checked and cleared in one hold and that only the given worker is touched. The `pauseTunnel` javadoc keeps its promise about not holding the lock and adds that the flag comes from the worker being stopped. At the call site in `invokeSuspend` I add a short note that both helpers act on the worker just found alive. The file's header comment still holds, since the waiting flag is still read and changed only under the worker's own lock.

A test should build a service with a fake worker, and set `service.tunnel` to a second fake from inside the first fake's `lock` hooks or via a latch. It should then assert the following. With the check false, only the first worker receives `requestStop`, and a waiting second worker receives nothing. With the check true, the first worker's `waiting` ends up false and its condition is signalled, while the second worker's flag is unchanged. A single-worker case should confirm that an already waiting worker is never asked to stop and that a non-waiting one is not signalled.

@@ -67,52 +67,31 @@
         }
 
         // A true check resumes a paused worker; a false check asks a running worker to stop.
+        // Both act on the worker just found alive, never on whatever service.tunnel holds by the
+        // time they run, so one update cannot end up touching two different workers.
         if (OnDemandService.isTunnelRunning(service)) {
-            resumeTunnel();
+            resumeTunnel(worker);
         } else {
-            pauseTunnel();
+            pauseTunnel(worker);
         }
 
         return Unit.INSTANCE;
     }
 
     /**
-     * The waiting flag is read under the lock, then the lock is released. So the method fetches
-     * service.tunnel again and rechecks waiting under the lock before clearing it, because another
-     * thread may have changed either in between.
+     * The waiting flag is checked and cleared in one hold of the worker's lock, so no other thread
+     * can change it in between, and only the worker passed in is touched.
      */
-    private void resumeTunnel() {
-        TunnelThread tunnel = service.tunnel;
-        if (tunnel == null) {
-            return;
-        }
-
-        boolean isPaused;
-        ReentrantLock connectionLock = tunnel.lock;
+    private void resumeTunnel(TunnelThread tunnel) {
+        ReentrantLock pauseLock = tunnel.lock;
+        // The lock is taken before the try so that unlock only runs once it is really held.
+        pauseLock.lock();
         try {
-            connectionLock.lock();
-            isPaused = tunnel.waiting;
-        } finally {
-            connectionLock.unlock();
-        }
-
-        if (!isPaused) {
-            return;
-        }
-
-        TunnelThread current = service.tunnel;
-        if (current == null) {
-            return;
-        }
-
-        ReentrantLock pauseLock = current.lock;
-        try {
-            pauseLock.lock();
-            if (current.waiting) {
-                current.waiting = false;
+            if (tunnel.waiting) {
+                tunnel.waiting = false;
                 // signalAll wakes every thread blocked on the condition; it must run while the
                 // lock is held.
-                current.condition.signalAll();
+                tunnel.condition.signalAll();
             }
         } finally {
             pauseLock.unlock();
@@ -121,18 +100,15 @@
 
     /**
      * A worker that is already waiting is left alone; only a worker that is not waiting is asked
-     * to stop, and requestStop is called without holding its lock.
+     * to stop. The flag is read from the same worker that is then stopped, and requestStop is
+     * called without holding its lock.
      */
-    private void pauseTunnel() {
-        TunnelThread tunnel = service.tunnel;
-        if (tunnel == null) {
-            return;
-        }
-
+    private void pauseTunnel(TunnelThread tunnel) {
         boolean isPaused;
         ReentrantLock connectionLock = tunnel.lock;
+        // The lock is taken before the try so that unlock only runs once it is really held.
+        connectionLock.lock();
         try {
-            connectionLock.lock();
             isPaused = tunnel.waiting;
         } finally {
             connectionLock.unlock();
@@ -142,11 +118,6 @@
             return;
         }
 
-        TunnelThread current = service.tunnel;
-        if (current == null) {
-            return;
-        }
-
-        current.requestStop();
+        tunnel.requestStop();
     }
 }
